The page indicator lays its dots out as if the whole view were free to draw in. Padding set on the view is ignored, so the row is centered on the full box and can sit under the padding. When there are many pages, or the view is narrow or short, the row is wider or taller than the view. Dots then run off the edges and the outer pages are cut off. The indicator should stay inside the padded area. When the natural row does not fit, it should shrink so that every page dot can still be seen.

Today onDraw takes the view's drawing rectangle from getDrawingRect and uses only its width and height. The row width is the dot count times size plus (count − 1) times space. startX is half of whatever is left after that row, and startY is half of the height minus size, both in integer arithmetic. Nothing subtracts getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, and nothing checks whether the row is larger than the box. The dot size and spacing are always exactly the values read from the PIV_item_item_size and PIV_item_between_space attributes, which default to 16 and 8.

Two things follow from that. First, padding has no effect. A layout that pads the indicator to keep it clear of a neighbouring view or an edge still gets dots centered on the full width and height. Second, when the row does not fit, startX goes negative and the last dots go past the right edge. Take a width of 40 with three dots of 16 and space 8: the row is 64, so startX is (40 − 64) / 2 = −12. The first dot spans −12 to 4 and the third spans 36 to 52. Both are clipped, and the user cannot tell which page is current when that is the first or last one. Height has the same problem. With a height of 10 and size 16, startY is (10 − 16) / 2 = −3, and the dot is clipped at the top and bottom.

The indicator is fed from image and ad lists: the product image list, the scaled image set and the main page ad list. The page count is driven by data, not fixed in the layout, so a long list in a fixed-width slot is a realistic case. This matters in practice, not just for tidiness.

The fix I want is to lay the row out in the content area and scale it down only when needed. The content width becomes r.width() minus the left and right padding, and the content height becomes r.height() minus the top and bottom padding. The row is then centered in that area and offset by getPaddingLeft and getPaddingTop. If the content area is empty or negative, onDraw returns without drawing, because there is no room for any dot.

For the scaling I compute one factor, never above 1. It is the smaller of content width over natural row width and content height over size, each applied only when that dimension overflows. Dots and spaces are both multiplied by it, so the row keeps its proportions and the dots stay square, as they are now with iconWidth and iconHeight both equal to size. I put this in a small private helper next to onDraw so the drawing code only consumes the factor. Only the natural size and the content size are needed to decide the scale, which keeps the helper easy to test in isolation.

One alternative the code suggests is to keep the integer fields and just clamp startX at the left padding. That stops the left edge from clipping, but it pushes the overflow entirely to the right, so the last pages vanish instead. Another is to shrink only the space and keep the dots at full size. That fails once count times size alone is wider than the view. It also makes the row look different depending on page count, which scaling everything evenly avoids.

Scaled values are rarely whole numbers. 40 / 64 gives 0.625, so dots of 10 and spaces of 5 happen to be exact, but other widths give fractions. Converting each dot to an int Rect would let rounding errors add up along the row. So x, y, the dot size and the gap become floats, and each dot is drawn into a RectF through the drawBitmap overload that takes a Rect source and a RectF destination. The source stays null as it is now. That needs an import for android.graphics.RectF, and the step at the end of the loop becomes gap plus iconWidth instead of space plus iconWidth.

With the new lines, the old example still gives the same picture. Width 200, no padding, three dots of 16 and space 8: the row of 64 fits, the factor stays 1, and startX is 0 + (200 − 64) / 2 = 68, with the next dot at 68 + 24 = 92. This matches the current integer result. With width 40, the factor is 40 / 64 = 0.625. The dots become 10, the spaces 5 and the row 40, so startX is 0 and the third dot spans 30 to 40, fully inside. Add a left and right padding of 20 to the 200-wide view, and the content width is 160: startX becomes 20 + (160 − 64) / 2 = 68. That is the same place, but now computed from the padded area rather than by coincidence. With a left padding of 40 and no right padding, it becomes 40 + (160 − 64) / 2 = 88, whereas today it stays at 68.

There are a few edge cases to cover. If the size or space attribute resolves to 0, the helper must not divide by zero. Its division only happens behind a check that the natural row width, or size, is larger than the content dimension, and neither can be 0 at that point. Height and width overflow together use the smaller factor, so the tighter side wins. The behaviour for one page or fewer does not change, since the mTotalPage > 1 guard around all of this stays. The selected-dot rule, i == mCurrentPage, is untouched, and so are setTotalPage, setCurrentPage and getCurrentPage. Existing calls that set the count and current page keep behaving exactly as they do.

No public signature changes, and no attribute names or defaults change, so existing XML layouts keep working. A caller will notice that padding now moves the row and that crowded indicators shrink instead of clipping. The file header comment says the row is centered and lists where spacing and size come from. I update it to say the row is centered within the padding and is shrunk evenly when it does not fit. The example comments inside onDraw are rewritten to match the float layout and the shrinking case.

A test should pin down that the factor is exactly 1 when the row fits, so the 200-wide case still puts the first dot at 68. It should check that the 40-wide, three-dot case gives a factor of 0.625 with the first dot starting at 0 and the last ending at 40. It should check that a 10-high view shrinks dots of 16 to 10. It should confirm that asymmetric padding shifts startX by exactly half the padding difference. Finally, a view whose padding eats its whole width should draw nothing.

@@ -1,7 +1,9 @@
 /*
- * Draws a centered row of equal-size page dots, using the selected drawable at the current page
- * and the unselected drawable elsewhere. Spacing, dot size and both drawables come from XML
- * attributes. setTotalPage clamps the current page, and setCurrentPage ignores out-of-range
+ * Draws a row of equal-size page dots centered within the view's padding, using the selected
+ * drawable at the current page and the unselected drawable elsewhere. Spacing, dot size and both
+ * drawables come from XML attributes; when that row is wider or taller than the padded area, dots
+ * and spacing shrink together so every dot stays visible. setTotalPage clamps the current page,
+ * and setCurrentPage ignores out-of-range
  * indexes. Each change redraws only through invalidate, and nothing is drawn for one page or
  * fewer.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -84,24 +87,34 @@
 		
 			Rect r = new Rect();
 			getDrawingRect(r);
-			
-			int iconWidth = size;
-			int iconHeight = size;
 
-			// Example: width 200, three dots of 16 with space 8 makes a row of 48 + 16 = 64, so
-			// startX = (200 - 64) / 2 = 68.
-			int startX = (r.width() - ((mTotalPage * iconWidth) + (space * (mTotalPage-1)))) / 2;
-			int startY = (r.height() - iconHeight) / 2;
+			// Lay the row out inside the padding rather than across the whole view.
+			int contentWidth = r.width() - getPaddingLeft() - getPaddingRight();
+			int contentHeight = r.height() - getPaddingTop() - getPaddingBottom();
+			if( contentWidth <= 0 || contentHeight <= 0 )
+				return;
 
-			int x = startX;
-			int y = startY;
+			float scale = getFitScale(contentWidth, contentHeight);
+			float iconWidth = size * scale;
+			float iconHeight = size * scale;
+			float gap = space * scale;
+
+			// Example: width 200 without padding, three dots of 16 with space 8 makes a row of
+			// 48 + 16 = 64, which fits, so startX = (200 - 64) / 2 = 68. With width 40 the row is
+			// shrunk by 40 / 64 to dots of 10 and spaces of 5, and startX becomes 0.
+			float rowWidth = (mTotalPage * iconWidth) + (gap * (mTotalPage-1));
+			float startX = getPaddingLeft() + (contentWidth - rowWidth) / 2;
+			float startY = getPaddingTop() + (contentHeight - iconHeight) / 2;
+
+			float x = startX;
+			float y = startY;
 			for( int i = 0; i < mTotalPage; i++ ) {
 				Bitmap bmp = BitmapUtil.drawableToBitmap(unselectBG);
 				// Only the dot whose index equals the current page uses the selected drawable.
 				if( i == mCurrentPage ) 
 					bmp = BitmapUtil.drawableToBitmap(selectBG);
 				
-				Rect r1 = new Rect();
+				RectF r1 = new RectF();
 				r1.left = x;
 				r1.top = y;
 				r1.right = x + iconWidth;
@@ -109,9 +122,24 @@
 
 				canvas.drawBitmap( bmp, null, r1, paint );
 				
-				// Steps by size plus space, so in the example the next dot starts at 68 + 24 = 92.
-				x += space + iconWidth;
+				// Steps by the scaled size plus space, so in the first example the next dot starts
+				// at 68 + 24 = 92.
+				x += gap + iconWidth;
 			}	
 		}
 	}
+
+	/**
+	 * Returns the factor, at most 1, that makes a row of mTotalPage dots fit into the given
+	 * content size. Dots and spaces shrink together so the row keeps its proportions.
+	 */
+	private float getFitScale(int contentWidth, int contentHeight) {
+		float scale = 1f;
+		float rowWidth = (mTotalPage * size) + (space * (mTotalPage-1));
+		if( rowWidth > contentWidth )
+			scale = Math.min(scale, contentWidth / rowWidth);
+		if( size > contentHeight )
+			scale = Math.min(scale, contentHeight / (float) size);
+		return scale;
+	}
 }
